The rules for lazy removal in the sparse map are spelled out separately at several points. The "compact if a removal is pending" check is copied into size, keyAt, valueAt and indexOfKey. The "found and not a tombstone" lookup is written once in get and again in remove. The tombstone-marking block appears in both remove and removeAt. Growth and clearing are done with hand-written copy and null loops. If the tombstone handling ever changes, every copy has to be found and changed in step. Each rule should live in one place, and every public method should behave exactly as it does now.

The map removes lazily. A removal writes TOMBSTONE into the value slot and sets gcPending, and gc later packs the live entries to the front. Three small rules keep this correct, and each is written out more than once. First, a key counts as present only if the binary search finds it and its value is not TOMBSTONE. Second, marking a slot means checking that it is not already a tombstone, then writing TOMBSTONE and setting gcPending. Third, any method that hands out dense indices must call gc first when gcPending is set.

Today get and remove each call ArrayUtils.binarySearch and then test values[i] against TOMBSTONE by hand. remove and removeAt each contain the same three-line marking block. size, keyAt, valueAt and indexOfKey each open with the same if (gcPending) { gc(); } guard. Nothing is broken. But a change to how tombstones are recognised, for example a second sentinel, would have to be made in several places, and missing one would give a map whose get and remove disagree.

I want three private helpers. indexOfLiveKey returns the raw slot of a live key, or -1 when the key is absent or tombstoned, and does not compact. markRemoved tombstones one slot if it is not already tombstoned. compactIfPending runs gc only when gcPending is set. get then reads "if not live, return the default". remove becomes "if live, mark it". removeAt becomes a single call to markRemoved. The four accessors each start with compactIfPending().

The code suggests some alternatives, and I am not taking them. gc could absorb the gcPending check itself. But put calls gc under its own compound condition, gcPending && size >= keys.length, and gc setting gcPending to false is part of its contract, so I leave gc as the raw operation and put the check in a separate wrapper. put could also use indexOfLiveKey. It cannot, because put needs the raw search result: the complement of a negative result is its insertion point. Also, when the key is found, put must overwrite the slot even if it holds TOMBSTONE, since that brings the key back. So put keeps calling binarySearch directly.

Two mechanical parts get simpler as well. When put grows the arrays, it allocates nkeys and nvalues of length n and copies with System.arraycopy over the full old lengths. Arrays.copyOf with the same n does that in one call per array, padding with 0 and null just as fresh arrays do. n comes from ArrayUtils.idealIntArraySize(size + 1) and is probably at least size + 1, which is more than keys.length on that path, so copyOf copies every old slot and truncates nothing. clear nulls values from 0 to size in a loop, and that line also carries stray trailing whitespace. Arrays.fill(values, 0, size, null) covers the same range. This needs an import of java.util.Arrays.

toString already calls size() first, and its comment says so: after that call gcPending is false. Each later keyAt(i) and valueAt(i) in the loop therefore re-tests a flag that cannot be set and then returns keys[i] or values[i]. Reading the arrays directly inside the loop says what actually happens. The existing comment stays true, because size() still compacts first.

Take keys [2,5,9] with values [a,b,c] and 5 removed, so values[1] is TOMBSTONE and gcPending is true. Today get(5) finds slot 1, sees TOMBSTONE and returns the default. get(7) gets a negative search result and also returns the default. With the helper, indexOfLiveKey(5) returns -1 because of the tombstone, indexOfLiveKey(7) returns -1 because the search missed, and get returns the default in both cases. remove(5) is a no-op today because of the TOMBSTONE test. With the helper it is a no-op because indexOfLiveKey returns -1. Calling removeAt(1) a second time leaves gcPending as it was in both versions, because markRemoved keeps the same guard.

Some edge cases need care. removeAt with an index past the array still throws ArrayIndexOutOfBoundsException, now from inside markRemoved instead of removeAt's own body. The exception type is the same. removeAt still does not compact, and its comment about indices from keyAt stays accurate. clear with size 0 calls Arrays.fill over an empty range, which does nothing, just like the empty loop. size can never exceed values.length, so the fill never throws. indexOfLiveKey uses the raw size including tombstones, as get and remove do today, and the tombstone test then filters dead slots.

Nothing outside the class changes. Every public signature, return value and exception stays the same, and the new helpers are private. The comments on removeAt and clear still describe the behaviour as it stands. I add short comments on the helpers saying that indexOfLiveKey works on raw slots and does not compact, because that is the only easy way to misuse it.

Tests should pin down several things. get after remove returns the supplied default. A second remove and a second removeAt on the same slot leave size() unchanged. put after a removal reuses the tombstoned slot at its insertion point. Inserting past the initial capacity, with and without pending tombstones, keeps every earlier key and value reachable by key and in order by index. clear followed by size() gives 0 and get returns null. toString of a map with a removed entry lists only the live pairs, in key order.

@@ -5,6 +5,8 @@
  * compact first, so their indices run from 0 to size-1, while removeAt takes a raw slot index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SparseObjectMap<E> implements Cloneable {
 
@@ -70,9 +72,9 @@
 	}
 
 	public E get(int key, E valueIfKeyNotFound) {
-		int i = ArrayUtils.binarySearch(keys, size, key);
-
-		if (i < 0 || values[i] == TOMBSTONE) {
+		int i = indexOfLiveKey(key);
+
+		if (i < 0) {
 			return valueIfKeyNotFound;
 		} else {
 			return (E) values[i];
@@ -80,11 +82,10 @@
 	}
 
 	public void remove(int key) {
-		int i = ArrayUtils.binarySearch(keys, size, key);
-
-		if (i >= 0 && values[i] != TOMBSTONE) {
-			values[i] = TOMBSTONE;
-			gcPending = true;
+		int i = indexOfLiveKey(key);
+
+		if (i >= 0) {
+			markRemoved(i);
 		}
 	}
 
@@ -97,9 +98,29 @@
 	 * no removal happened since.
 	 */
 	public void removeAt(int index) {
+		markRemoved(index);
+	}
+
+	/**
+	 * Returns the raw slot of key, or -1 if the key is absent or its slot holds TOMBSTONE. Does
+	 * not compact.
+	 */
+	private int indexOfLiveKey(int key) {
+		int i = ArrayUtils.binarySearch(keys, size, key);
+
+		return (i >= 0 && values[i] != TOMBSTONE) ? i : -1;
+	}
+
+	private void markRemoved(int index) {
 		if (values[index] != TOMBSTONE) {
 			values[index] = TOMBSTONE;
 			gcPending = true;
+		}
+	}
+
+	private void compactIfPending() {
+		if (gcPending) {
+			gc();
 		}
 	}
 
@@ -157,12 +178,8 @@
 
 			if (size >= keys.length) {
 				int n = ArrayUtils.idealIntArraySize(size + 1);
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-				keys = nkeys;
-				values = nvalues;
+				keys = Arrays.copyOf(keys, n);
+				values = Arrays.copyOf(values, n);
 			}
 
 			if (size - i != 0) {
@@ -177,33 +194,25 @@
 	}
 
 	public int size() {
-		if (gcPending) {
-			gc();
-		}
+		compactIfPending();
 
 		return size;
 	}
 
 	public int keyAt(int index) {
-		if (gcPending) {
-			gc();
-		}
+		compactIfPending();
 
 		return keys[index];
 	}
 
 	public E valueAt(int index) {
-		if (gcPending) {
-			gc();
-		}
+		compactIfPending();
 
 		return (E) values[index];
 	}
 
 	public int indexOfKey(int key) {
-		if (gcPending) {
-			gc();
-		}
+		compactIfPending();
 
 		return ArrayUtils.binarySearch(keys, size, key);
 	}
@@ -212,11 +221,7 @@
 	 * Keeps the arrays' capacity and nulls only the values. Stale keys past size are ignored.
 	 */
 	public void clear() {
-		int n = size;
-		Object[] values = this.values;
-		for (int i = 0; i < n; i++) {		
-			values[i] = null;
-		}
+		Arrays.fill(values, 0, size, null);
 
 		size = 0;
 		gcPending = false;
@@ -239,10 +244,10 @@
 					buffer.append(", ");
 				}
 
-				buffer.append(keyAt(i));
+				buffer.append(keys[i]);
 				buffer.append('=');
 
-				E value = valueAt(i);
+				E value = (E) values[i];
 				if (value != this) {
 					buffer.append(value);
 				} else {
